On a short window, such as a phone in landscape, the loading placeholder gets squeezed. Once the stacked shapes use up the available height, the next shape is flattened and the ones after it collapse to nothing, so the placeholder no longer looks like the form it stands in for. Every shape should keep its intended size in any window, with whatever does not fit simply cut off at the bottom edge. Where everything already fits, the picture must stay the same. Please also describe the repeated row shape once and drop layout settings that have no effect.

The placeholder is a Column that fills the area it is given and stacks its shapes with a mediumSpacing gap between them. The shapes ask for fixed heights, but in Compose a height modifier is a request that is still held within the incoming constraints. A Column with a bounded height offers each child only what the earlier children and gaps have left over. That is the whole cause of the problem: 48.dp means 48dp only while at least 48dp remain.

The fixed heights add up quickly. Each group of three rows takes 144dp, the label with its top padding takes 62dp, and the last row with its top padding takes 101.5dp. From the first row to the last, that is 451.5dp, before I count the avatar, the gaps or the largeSpacing at the top. A phone in landscape often offers less than 400dp, so this is an ordinary situation and not an exotic one.

Take an area 360dp high and, to be generous, ignore the avatar and all spacing. The first group ends at 144dp, the label at 206dp and the second group at 350dp. Only 10dp remain for the last block, whose top padding alone wants 53.5dp, so its row is measured at zero height and disappears. With the avatar and the gaps included, the squeeze starts earlier. A row that finds 30dp left is drawn 30dp high, and every shape after it gets nothing.

The remedy is to stop passing the window's height limit down to the stack. I put wrapContentHeight with unbounded set to true after the paddings, so the Column measures its children against an unlimited height. In the same 360dp area, a row that has 30dp of visible space is still measured at 48dp, and its lower 18dp fall outside the area. The last row is likewise 48dp high and lies wholly below the edge.

The alignment has to be Alignment.Top, and I pass it explicitly. The default for wrapContentHeight is centred, which would push an oversized stack up by half of its overflow and hide the top of the placeholder. With Top, the first shape stays where it is and all the overflow goes downwards.

Once the content can be taller than its container, something has to stop it from drawing over whatever lies beneath. Compose does not clip by default, so I add clipToBounds directly after fillMaxSize. Placed before the paddings, it cuts at the edge of the whole area and not at the padded inner edge. There is no bottom padding here, so the shapes run down to the real bottom edge, as a longer page would.

The obvious alternative is verticalScroll with scrolling disabled, which also measures with unlimited height and clips. I decide against it for two reasons. It needs a scroll state that nobody uses, and it throws when its parent already gives it an infinite height, for example inside another scrolling container. The present Column tolerates such a parent, and wrapContentHeight does too, so no caller can start to crash. Leaving out shapes that do not fit would be another way, but it means computing heights by hand and leaves an odd gap at the bottom.

When everything fits, nothing should move. Suppose the area is 800dp high, mediumSpacing is 16dp and largeSpacing is 24dp. Each shape already receives its full height today, and spacedBy stacks the children from the top. With the new modifier the Column is only as tall as its content instead of filling the area, but it is placed at the top, so every shape lands at the same position. The width constraints are not touched by wrapContentHeight, so fillMaxWidth gives the same row width.

While I am in these modifiers, several of them turn out to do nothing. The onGloballyPositioned callback reads coordinates.size and throws the value away. The rows in the first group have a top padding after height and loading, which only insets the inside of an empty Box whose size is already settled. The inner label Box has the same kind of padding, 44dp within an 18dp block. They suggest spacing that is not there, and they would mislead anyone checking the heights, so I leave them out of the rewritten layout.

The two wrapper Boxes around the label and the last row exist only to carry a top padding. Modifier order makes them unnecessary: a padding placed before the size reserves space above the shape and leaves the shape itself at full size. For the label that gives 44dp of space and then a 58x18dp block, the same 62dp in total as the wrapper takes now. The comment there speaks of a wrapper, so it has to be reworded to match.

The 48dp full-width row is written out three times, and the copies have already drifted apart, since only the first carries the inert padding. I move it into one private composable, LoadingRowPlaceholder, with a modifier parameter so that the last row can pass its 53.5dp top padding. That modifier is applied first, which keeps the padding outside the shape. Loading itself keeps its name and its empty parameter list, so callers compile as before. The header comment should also state the new rule about short windows.

A test should pin down two window heights. At 360dp, the visible rows should be full size up to the cut and nothing should draw below the container; at 800dp, the result should equal today's picture. These row and label Boxes have no test tags, so a screenshot comparison is probably the most direct check. It also covers the one assumption I make about loading, namely that it only paints over the size it is given. I would add a case inside a vertically scrolling parent, to show that an unlimited height is still accepted.

@@ -2,7 +2,8 @@
  * Draws a static placeholder for the screen while its data loads: a round avatar block, three
  * full-width rows, a short label block, three more rows and a final row. Each shape is a
  * fixed-size Box passed through the uikit loading modifier. Spacing comes from LocalAppDimens plus
- * a few fixed dp offsets.
+ * a few fixed dp offsets. The shapes keep their size in every window: when the stack is taller than
+ * the available area, the part that does not fit is cut off at the bottom edge.
  */
 package com.torletor.platform.profile.mydata.ui
 
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.loading
@@ -31,11 +33,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Keeps a stack that is too tall from drawing outside the available area.
+            .clipToBounds()
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
             .padding(top = LocalAppDimens.current.largeSpacing)
-            .onGloballyPositioned { coordinates ->
-                coordinates.size
-            },
+            // Measures the stack without a height limit, so a short window does not squeeze the
+            // shapes. Top alignment sends all of the overflow downwards.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,53 +56,37 @@
 
         // First group of three 48dp full-width row placeholders.
         repeat(3) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .loading()
-                    .padding(top = LocalAppDimens.current.largeSpacing)
-            )
+            LoadingRowPlaceholder()
         }
 
-        // The 44dp top padding on this wrapper pushes the short 58x18dp block down, opening a gap
-        // between the two row groups.
+        // The 44dp top padding comes before the size, so it stays outside the short 58x18dp block
+        // and opens a gap between the two row groups.
         Box(
             modifier = Modifier
-                .padding(top = 44.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Box(
-                modifier = Modifier
-                    .width(58.dp)
-                    .height(18.dp)
-                    .loading()
-                    .padding(top = 44.dp)
-            )
-        }
+                .padding(top = 44.dp)
+                .width(58.dp)
+                .height(18.dp)
+                .loading()
+        )
 
         // Second group of three 48dp row placeholders.
         repeat(3) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .loading()
-            )
+            LoadingRowPlaceholder()
         }
 
         // The 53.5dp top padding separates the last full-width row from the group above it.
-        Box(
-            modifier = Modifier
-                .padding(top = 53.5.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .loading()
-            )
-        }
+        LoadingRowPlaceholder(modifier = Modifier.padding(top = 53.5.dp))
     }
 }
+
+// One 48dp full-width row. The passed modifier is applied before the size, so a padding given by
+// the caller stays outside the drawn shape.
+@Composable
+private fun LoadingRowPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .loading()
+    )
+}
